The observer's health-reading and completed-sync branches spell out the same logic several times. A reading goes through two hand-written counting searches with overflow checks that cannot trigger for an in-memory list. The row refresh is written once for a replaced reading and again for a new one. The location request appears three times, once per product check. Anyone changing one copy has to find and match the others. Please make each of these steps exist once and read plainly, with no change to which readings are stored, which row refreshes or when location is requested.

The health branch of onChanged does three things once a reading has passed the empty-value check. It finds the tile that shows the reading's health type, it finds the stored reading of the same type in taskItems, and it stores the new reading and refreshes the tile's row. None of that is complicated, but the code takes several dozen deeply nested lines to say it, and the outcome has to be pieced together from index variables that are updated in different places.

The tile search starts tileIndex at -1, checks taskList for null, checks the tiles for null, and then counts by hand with index and nextIndex. The search through taskItems does the same job in a different shape: an Iterator, a while (true) loop, and an itemIndex that starts at 0 and is turned into -1 when the iterator runs out. Two idioms for one question make me check each of them separately every time I read this.

Both loops also carry a guard that calls CollectionsKt.throwIndexOverflow when the counter becomes negative. The counter starts at 0 and goes up by one per element, so it would have to pass Integer.MAX_VALUE first. taskItems is an ArrayList, which cannot hold that many elements, and the tiles are an in-memory list too, probably a handful of entries. The guard can never fire here, so dropping it loses no behaviour anybody can reach.

After the searches, the two storage paths differ in a single call: set when itemIndex is a real position, add when it is -1. Everything after that is identical. Each path fetches getTasksAdapter, checks it for null and calls notifyItemChanged(tileIndex). A future change to how a row is refreshed would have to be made twice, and forgetting one copy would show up only for first readings or only for later ones, which is an unpleasant thing to track down.

The completed-sync branch has the same weakness. With the band connected and location not denied, it tries isSupported, isSpecialCategory and isAnyCategory in turn, and each success fetches the location provider, checks it for null and calls requestLocation. The three bodies differ only in the local variable's name. What the code means is that any one of the three checks is enough, and it should say exactly that.

I want the searches as two small private static methods next to sneakyThrow, one for tiles and one for stored readings. Each returns the first matching position or -1, so the conditions in onChanged that compare against -1 keep working as they are. Returning straight from the loop removes the separate next-index variables and the special case for an exhausted iterator.

I consider a single generic search that takes a predicate, since the two are so alike. It would need either a functional interface, which ties the class to a platform level I would have to check, or a Kotlin function type passed from Java. The element types differ and the tiles are walked through a raw Iterable with a cast, so the shared method would save very little. Two short loops that name what they look for are easier to follow.

I also consider merging the two positions into one, because at first sight the tile and the reading belong together. That would be wrong. The order of taskItems need not match the order of the tiles, and the existing comment says so. The position in taskItems decides where the reading is stored and the tile position decides which row is refreshed. I keep that comment and both lookups.

Take tiles [steps, heart], taskItems [heart] and a new heart reading. Today the first loop sets tileIndex to 1, the second stops with itemIndex 0, set(0, reading) runs and the adapter is told that item 1 changed. With the helpers, the tile lookup returns 1 and the reading lookup returns 0, so the same set and the same notifyItemChanged(1) follow, this time from the one shared refresh.

Now take the same tiles with an empty taskItems. Today the iterator has nothing, itemIndex becomes -1, the reading is appended and item 1 is refreshed by the second copy of the adapter code. Afterwards the reading lookup returns -1 without entering its loop, add runs, and the shared code again notifies position 1. It stays a change and not an insertion, because the tile's row already exists; I keep that remark beside the call.

The null cases need care. When taskList is null, tileIndex stays -1 today and the reading is dropped. The tile helper therefore accepts a null list and returns -1 for it, and does the same when the list hands back null tiles. A reading whose type has no tile still gets -1 and is not stored. The adapter is still fetched only after the reading is in taskItems, and a null adapter still skips the refresh.

One small difference is that the present code calls getHealthType on the reading a second time, into healthType2, before searching taskItems. I reuse healthType, which has already been through checkNotNullExpressionValue. The getter probably just returns a field, so both calls give the same value. Iterator and CollectionsKt then have no remaining use in the class, and their imports go with the loops.

For location I join the three checks with || in their present order. Short-circuiting means isSpecialCategory is still asked only when isSupported is false, and isAnyCategory only when both are false. For a product that only isSpecialCategory accepts, today's second branch makes one request; the joined condition also makes one. A product that matches none gets none, so the comment above the connection check stays true.

Callers notice nothing. HomeFragmentListener constructs this observer with a fragment and action 11, and neither the constructor nor that action is touched. A test should pin down the two examples above, a reading that arrives while taskList is null, one whose type has no tile, and a null adapter with a reading that is still stored. For sync, it should check a single location request for each product check that can match and none when all three fail.

@@ -30,10 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
 import app.common.TaggedCallback;
 import app.databinding.DailyOptimizerGoalsBinding;
 import app.fitness.DashboardMyHealth;
@@ -121,75 +119,27 @@
                     Logger2.log(Builders.newBuilder("received ").append(new Gson().toJson(dashboardMyHealth)).append(" data").toString(), null, 6);
                     DashboardMyHealth.HealthType healthType = dashboardMyHealth.getHealthType();
                     Intrinsics.checkNotNullExpressionValue(healthType, "myHealth.healthType");
-                    // Position of the tile showing this health type, or -1 when none does
-                    int tileIndex = -1;
-                    // taskList stays null until action 8 or 11 sets it, and until then tileIndex
-                    // stays -1 and every reading is dropped.
-                    HealthTileList tileList = homeFragment4.taskList;
-                    if (tileList != null) {
-                        Iterable tiles = tileList.getTilesList();
-                        if (tiles != null) {
-                            int index = 0;
-                            for (Object tile : tiles) {
-                                int nextIndex = index + 1;
-                                // The index can only turn negative by wrapping past
-                                // Integer.MAX_VALUE, and in that case the code throws instead of
-                                // returning a wrong position.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                if (((HealthTileList.HealthTile) tile).getHealthType().equals(healthType)) {
-                                    tileIndex = index;
-                                    break;
-                                }
-                                index = nextIndex;
-                            }
-                        }
-                    }
+                    // taskList stays null until action 8 or 11 sets it, and until then the lookup
+                    // gives -1 and every reading is dropped.
+                    int tileIndex = findTileIndex(homeFragment4.taskList, healthType);
                     // A reading whose type has no tile is not stored in taskItems at all.
                     if (tileIndex != -1) {
-                        DashboardMyHealth.HealthType healthType2 = dashboardMyHealth.getHealthType();
-                        Intrinsics.checkNotNullExpressionValue(healthType2, "myHealth.healthType");
                         // taskItems is searched separately because its order need not match the
                         // tile order. For example, with tiles [steps, heart] and taskItems
                         // [heart], a heart reading replaces taskItems[0] but refreshes adapter
                         // position 1.
-                        Iterator<DashboardMyHealth> it2 = homeFragment4.taskItems.iterator();
-                        int itemIndex = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                // The loop reached the end without a match, so -1 marks the type
-                                // as not yet stored.
-                                itemIndex = -1;
-                                break;
-                            }
-                            Object next = it2.next();
-                            int nextItemIndex = itemIndex + 1;
-                            if (itemIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            if (((DashboardMyHealth) next).getHealthType().equals(healthType2)) {
-                                break;
-                            }
-                            itemIndex = nextItemIndex;
-                        }
+                        int itemIndex = findReadingIndex(homeFragment4.taskItems, healthType);
                         ArrayList<DashboardMyHealth> dashboardMyHealthArrayList = homeFragment4.taskItems;
                         if (itemIndex != -1) {
                             dashboardMyHealthArrayList.set(itemIndex, dashboardMyHealth);
-                            RecyclerView.Adapter taskAdapter = homeFragment4.getTasksAdapter();
-                            if (taskAdapter != null) {
-                                taskAdapter.notifyItemChanged(tileIndex);
-                            }
                         } else {
-                            // The first reading for a type is appended, yet the adapter still gets
-                            // a change at the tile position, because that tile row already exists.
                             dashboardMyHealthArrayList.add(dashboardMyHealth);
-                            RecyclerView.Adapter taskAdapter2 = homeFragment4.getTasksAdapter();
-                            if (taskAdapter2 != null) {
-                                taskAdapter2.notifyItemChanged(tileIndex);
-                            }
+                        }
+                        // Even a first reading, which is appended above, is reported as a change
+                        // at the tile position, because that tile row already exists.
+                        RecyclerView.Adapter taskAdapter = homeFragment4.getTasksAdapter();
+                        if (taskAdapter != null) {
+                            taskAdapter.notifyItemChanged(tileIndex);
                         }
                     }
                 }
@@ -262,20 +212,12 @@
                         // lead to the same request, so a product that matches none of them gets no
                         // request.
                         if (instance.isDeviceConnected() && !DecisionPrefs.INSTANCE.getLocationDenied()) {
-                            if (DeviceModel.Companion.isSupported(productCode)) {
+                            if (DeviceModel.Companion.isSupported(productCode)
+                                    || CommonUtils.isSpecialCategory(productCode)
+                                    || CommonUtils.isAnyCategory(productCode)) {
                                 WeatherFetcher locationProvider = homeFragment7.getLocationProvider();
                                 if (locationProvider != null) {
                                     locationProvider.requestLocation();
-                                }
-                            } else if (CommonUtils.isSpecialCategory(productCode)) {
-                                WeatherFetcher locationProvider2 = homeFragment7.getLocationProvider();
-                                if (locationProvider2 != null) {
-                                    locationProvider2.requestLocation();
-                                }
-                            } else if (CommonUtils.isAnyCategory(productCode)) {
-                                WeatherFetcher locationProvider3 = homeFragment7.getLocationProvider();
-                                if (locationProvider3 != null) {
-                                    locationProvider3.requestLocation();
                                 }
                             }
                         }
@@ -486,6 +428,38 @@
         }
     }
 
+    /**
+     * Returns the position of the first tile showing the given health type, or -1 when none does.
+     * A null list, or a list without tiles, also gives -1.
+     */
+    private static int findTileIndex(HealthTileList tileList, DashboardMyHealth.HealthType healthType) {
+        Iterable tiles = tileList != null ? tileList.getTilesList() : null;
+        if (tiles == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object tile : tiles) {
+            if (((HealthTileList.HealthTile) tile).getHealthType().equals(healthType)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the stored reading with the given health type, or -1 when no reading
+     * of that type has been stored yet.
+     */
+    private static int findReadingIndex(ArrayList<DashboardMyHealth> readings, DashboardMyHealth.HealthType healthType) {
+        for (int index = 0; index < readings.size(); index++) {
+            if (readings.get(index).getHealthType().equals(healthType)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
